Every block written that raises the percentage posts a progress callback to the callback Looper. With small blocks on a large file, this floods the main thread with updates the UI cannot use. Callers should be able to ask for progress only after a chosen minimum rise. Reaching 100 percent must still always be reported.

Today updateBlockFlag reports progress whenever the newly computed percent is greater than lastNotifiedPercent. Inside that branch it does two things. It hands the in-flight indexes to writer.onDownloadUpdate, which keeps resume state current. Then, if elapsed is positive, it calls notifyDownloadProgress, and each of those calls posts a new Runnable to the callback Looper. The report granularity is therefore fixed at one block. A caller that only wants whole-percent or ten-percent steps has no way to say so, and every listener ends up doing its own filtering on the main thread.

I want a per-task minimum step, taken as a fraction from 0 to 1 like the percent that listeners receive. The task stores it as percent points so it can be compared directly with the 0–100 value in updateBlockFlag. I only gate the listener notification and leave the writer update where it is. Gating the whole branch would also thin out the resume records, which is a different concern. The step becomes an extra condition beside elapsed > 0. When a report is skipped, lastNotifiedPercent, lastNotifiedDownloadSize and lastNotifiedTimeStamp stay unchanged. The next report therefore measures its speed over the longer span, which fits the existing note about zero elapsed time. I expose a task setter next to setListener rather than a Builder option. Listeners can already be replaced on a running task, and this setting belongs with them. The field is volatile because the setter may run on another thread while updateBlockFlag reads the field under mBlockLock.

Edge cases: a step of zero, a negative step or NaN all fall back to 0. With 0, the new condition reduces to today's behaviour, because the outer check already requires percent > lastNotifiedPercent. Values above 1 are clamped to 1. Any percent of 100 or more bypasses the step, so the final callback is never lost to the step. A test should pin down the default sequence and the thinned sequence.

Example: a 10,500,000-byte file in 1,048,576-byte blocks, written in order. Today it reports about 9.99, 19.97, 29.96 and so on up to 100. With a step of 0.25, the first two blocks are skipped. Reports then come at about 29.96 (3 blocks), 59.92 (6), 89.88 (9) and 100. The 10th block, at 99.86, is skipped because it is only 9.98 points above the last report.

@@ -79,12 +79,16 @@
     private long writeConfigInterval = 0;
 
     /**
-     * Last reported values; progress is only reported when the percent rises, and speed is
-     * measured between reports.
+     * Last reported values; progress is only reported when the percent rises by at least
+     * progressNotifyStepPercent or reaches 100, and speed is measured between reports.
      */
     private double lastNotifiedPercent = 0;
     private long lastNotifiedDownloadSize = 0;
     private long lastNotifiedTimeStamp = 0;
+    /**
+     * Smallest rise in percent points (0 to 100) between progress reports; 0 reports every rise.
+     */
+    private volatile double progressNotifyStepPercent = 0;
 
     private SpeedInspector  speedInspector;
     private BufferWriter    writer;
@@ -317,9 +321,11 @@
                     long now = System.currentTimeMillis();
                     long elapsed = now - lastNotifiedTimeStamp;
 
-                    // With zero elapsed time the report is skipped and the last values stay, so
-                    // the next report measures over the longer span.
-                    if (elapsed > 0) {
+                    // With zero elapsed time, or a rise below progressNotifyStepPercent short of
+                    // 100, the report is skipped and the last values stay, so the next report
+                    // measures over the longer span.
+                    if (elapsed > 0 && (percent >= 100.0 ||
+                            percent - lastNotifiedPercent >= progressNotifyStepPercent)) {
                         double downloadSpeed = (downloadedSize - lastNotifiedDownloadSize) * 1000.0 /
                                         elapsed;
                         lastNotifiedPercent = percent;
@@ -1000,6 +1006,16 @@
         return this;
     }
 
+    /**
+     * Sets the smallest progress rise between two progress callbacks, as a fraction from 0 to 1
+     * like the listener percent; 0, a negative value or NaN reports every rise, and values above
+     * 1 count as 1. Reaching 100 percent is always reported.
+     */
+    public DownloadTask setProgressNotifyStep(double step) {
+        this.progressNotifyStepPercent = step > 0 ? Math.min(step, 1.0) * 100.0 : 0;
+        return this;
+    }
+
     public URL getUrl() {
         return this.url;
     }
